When a reverse lookup returns several addresses for a point, we always deliver the first one. If that first entry carries an error or a bad status, the user gets a broken address and an error toast even when a good match came back right behind it. If it is merely farther away than another match, the marker describes the wrong place.

Please deliver the match closest to the requested point, ignoring problem entries while a good one exists. If every match has a problem, keep today's behaviour: the first one is delivered and its problem reported. Lookups without any match must keep working as they do now.

The lookup hands back a list of addresses for the requested latitude and longitude, and the present code takes `addresses.get(0)` without looking at anything else. Everything after that concerns this one object: it is posted to the UI thread, and then the same object is checked for errors or a status other than `RestStatus.Ok` to decide on a toast. `SortTask` passes it on as a single-element list, so whichever entry is picked here is the only one the user ever gets to see.

That makes the choice more important than the code treats it. Two things can go wrong with the first entry. It can have a problem, in which case the user sees a toast although the same reply may contain a perfectly good address. Or it can be sound but farther from the point than a later entry. The service probably puts sensible matches first most of the time, but nothing here relies on a stated order, and the task already holds the requested coordinates needed to judge for itself.

I want the selection to work in two steps: drop entries with a problem, then take the nearest of what remains. Doing only the first step would fix the needless toast but still trust the order for position. Doing only the second could pick a closer entry that is broken, which is worse than a slightly more distant good one. Blending error state and distance into some score would be harder to explain and has no basis in the data, so a strict filter followed by a minimum is the better fit.

The definition of a problem must be the same in both places. The toast condition already says what counts: `address.hasErrors() || address.status != RestStatus.Ok`. I move that expression into `hasProblem` and use it for the selection as well as for the toast. Otherwise the two could drift apart, and the task could pick an address as clean and then complain about it. The choice between the recorded error message and the generic one stays where it is, since it only matters once a problem is known.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misjudge east-west against north-south, and it would break down where longitude jumps from 180 to -180. The platform call takes plain doubles and writes metres into a float array. It costs one import, and the precision of a float is ample for comparing matches around a point.

Take a request for 43.8000, -70.1800 with two clean matches, the first at 43.8010, -70.1800 and the second at 43.8001, -70.1800. Today the first is delivered, roughly 111 metres away. With the new selection the second wins at roughly 11 metres. Now let the first match carry an error and the second be clean: today the broken entry is posted and its message appears in a toast, whereas afterwards the clean one is posted and `hasProblem` returns false for it, so no toast is shown.

If every entry has a problem, no candidate survives the filter and the method returns `addresses.get(0)`, exactly the object used today, so its error still reaches the user. Returning the nearest broken one would change which message is shown for no clear gain. Equal distances keep the earlier entry because the comparison is strictly less than. A list with one entry gives that entry either way. I also pass over a null entry, because the loop now touches positions that were never read before, and a stray null at the end must not break a lookup that succeeds today.

The null or empty list still goes to the fallback built from the requested coordinates, because the condition around the selection stays as it is. The constructor and the public fields are not involved, so `SearchLibrary` can go on starting the task on its own thread just as it does. The extra work is one pass over what is probably a short list, and it happens off the UI thread. The two comments that describe the choice of match have to change with it, since the one above the selection would otherwise still claim that only the first is used.

A test should pin down the order of the rules: a nearer clean match beats a farther clean one placed first, a clean match beats a nearer one with an error, and a non-Ok status disqualifies just as an error does. It should also check that an all-problem list yields its first entry together with the toast, that a tie keeps the earlier entry, and that an empty list still produces the fallback. Since the distance comes from the platform, such tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Looks up an address for one coordinate pair off the UI thread and hands the result to the UI.
- * The lookup only runs when the REST library has an LUS manager. It falls back to an address built
- * from the raw coordinates, and it adds an Open Location Code when nearby display is on. The
+ * The lookup only runs when the REST library has an LUS manager. Of several matches it takes the
+ * one nearest to the requested point, passing over matches that carry errors or a non-Ok status
+ * unless there is nothing better. Without any match it falls back to an address built from the raw
+ * coordinates, and it adds an Open Location Code when nearby display is on. The
  * result is posted to the UI thread as a SortTask. When the result carries errors or a non-Ok
  * status, a toast then reports the problem.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.daltelin.core.BaseCoreConstants;
 import com.daltelin.core.BaseCoreUtils;
@@ -43,10 +46,10 @@
             LUSManager lusManager = host.restLibrary.getLUSManager();
             List<Address> addresses = lusManager.getFromLocation(this.latitude, this.longitude);
 
-            // Only the first match is used; a null or empty result falls back to an address built
+            // Only the best match is used; a null or empty result falls back to an address built
             // from the requested coordinates.
             if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
+                address = selectMatch(addresses);
             } else {
                 Address fallback = new Address(this.latitude, this.longitude);
                 address = fallback.postProcess();
@@ -65,7 +68,7 @@
             ((Activity) host.activityRef.get()).runOnUiThread(new SortTask(6, this, address));
             // The address has already been posted to the UI by this point, so the toast
             // accompanies the delivered result rather than replacing it.
-            if (address.hasErrors() || address.status != RestStatus.Ok) {
+            if (hasProblem(address)) {
                 String message;
                 if (address.hasErrors()) {
                     // The first recorded error's message is preferred; the generic address_error
@@ -80,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Picks the match to deliver: the one nearest to the requested point among those without a
+     * problem. When no match qualifies, the first one is returned so that its problem is still
+     * reported.
+     */
+    private Address selectMatch(List<Address> addresses) {
+        Address nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Address candidate : addresses) {
+            if (candidate == null || hasProblem(candidate)) {
+                continue;
+            }
+
+            // Strictly less, so that equally distant matches keep the order of the lookup.
+            float distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : addresses.get(0);
+    }
+
+    /** Returns the distance in metres from the requested point to the given address. */
+    private float distanceTo(Address address) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                address.latitude, address.longitude, results);
+        return results[0];
+    }
+
+    /** Tells whether the address carries errors or a status other than Ok. */
+    private static boolean hasProblem(Address address) {
+        return address.hasErrors() || address.status != RestStatus.Ok;
+    }
 }
